The set of actual-result fields that callers get from LIST_OF_ALL_ACTUAL_FIELDS never contains the status field, even though ACTUAL_STATUS is defined alongside the others. Anyone who wants to show status has to construct it separately and work out where it belongs in the list. Let callers ask for the complete set with status included, placed between quantity and consumables, and with fresh instances each time. Status must stay opt-in: code that reads LIST_OF_ALL_ACTUAL_FIELDS today has to keep getting the same eleven fields in the same order. Keep the comments accurate too.

LIST_OF_ALL_ACTUAL_FIELDS is a getter that builds eleven new field objects on each read, and ACTUAL_STATUS is not one of them. The comment on ACTUAL_STATUS says so openly: the class has to be constructed directly wherever it is needed. The omission is therefore deliberate, but the name of the property promises all the fields, and there is no supported way to get the set with status in it.

The cost falls on a caller that does want status. It has to read the list, copy it into a mutable one, construct ACTUAL_STATUS and choose an index for it. The natural position is right after ACTUAL_QUANTITY, because the classes are declared in that order, with ACTUAL_CONSUMABLES following. Each caller would have to encode that position on its own, and two callers could easily disagree about it.

The simplest answer would be to put ACTUAL_STATUS() into the existing list, but that changes what every current reader receives. Other code examines these objects by type: SchedulerRuleEngine looks for ACTUAL_DRILL_FEET_TO_ADVANCE among the fields present and removes it, and SchedulerViewModel has a branch for ACTUAL_CONSUMABLES. A twelfth object arriving unannounced would probably appear on a screen or reach a branch that was not written for it. Status therefore has to be something the caller asks for.

I add a function to the companion, listOfActualFields(includeStatus: Boolean), and let the property delegate to it with false. The parameter has no default, since a call without an argument would only duplicate the property and would hide the one decision the function exists to expose. Keeping a single list expression also means that a field added later shows up in both forms, whereas two separate lists could drift apart.

Inside the function I use listOfNotNull from the standard library, with an element that is either ACTUAL_STATUS() or null. The null is dropped, so the position of status is visible right where the order is defined. The alternative is to copy the existing list and insert at index 3, but that number becomes wrong silently as soon as someone adds or moves a field ahead of it. The return type stays List<SCHEDULER_ACTUAL_FIELDS>, so callers of the property compile as they do now.

Two examples show the effect. Reading LIST_OF_ALL_ACTUAL_FIELDS today gives eleven objects, with ACTUAL_QUANTITY at index 2 and ACTUAL_CONSUMABLES at index 3. Afterwards the same read goes through listOfActualFields(includeStatus = false), the conditional element is null and is left out, and the result has the same eleven types at the same indices. With listOfActualFields(includeStatus = true) the list has twelve objects: ACTUAL_QUANTITY is still at index 2, ACTUAL_STATUS is at index 3 and ACTUAL_CONSUMABLES moves to index 4. There is no equivalent call today.

Freshness matters as much as content, because a value or isEditable set on one list must not show up in another. Every element, including status, is constructed inside the function body, so each call and each property read yields separate objects. Storing the result in a val would break that, so the property remains a getter. Three comments need attention as well. The one on ACTUAL_STATUS would be false if it still said that direct construction is the only route, the file header should mention the second way to obtain the fields, and the property's own comment should say that status is absent and where to find it.

A test should pin down the types and order of LIST_OF_ALL_ACTUAL_FIELDS, so that status cannot slip into it by accident. It should also check that listOfActualFields(includeStatus = true) contains exactly one ACTUAL_STATUS, directly after ACTUAL_QUANTITY, and that removing it leaves the same sequence of types as the property. Finally, two successive calls with true should return different ACTUAL_STATUS instances. Whether a screen that opts in handles the status field correctly still has to be checked in that screen's own code.

@@ -1,8 +1,8 @@
 /*
  * Defines the actual-result fields a scheduled entry can carry, each a subclass of
  * SCHEDULER_FIELDS whose display title comes from a companion constant. Callers get a fresh set of
- * these field objects from LIST_OF_ALL_ACTUAL_FIELDS and then fill in each one's inherited value
- * and isEditable.
+ * these field objects from LIST_OF_ALL_ACTUAL_FIELDS, or from listOfActualFields when they want the
+ * status field as well, and then fill in each one's inherited value and isEditable.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView
 
@@ -20,8 +20,8 @@
     class ACTUAL_END_DATE : SCHEDULER_ACTUAL_FIELDS(ACTUAL_END_DATE_TITLE)
     class ACTUAL_QUANTITY : SCHEDULER_ACTUAL_FIELDS(ACTUAL_QUANTITY_TITLE)
     /**
-     * ACTUAL_STATUS is left out of LIST_OF_ALL_ACTUAL_FIELDS, so it has to be constructed directly
-     * wherever it is needed.
+     * ACTUAL_STATUS is left out of LIST_OF_ALL_ACTUAL_FIELDS, so a caller that wants it has to ask
+     * for it, with listOfActualFields(includeStatus = true), or construct it directly.
      */
     class ACTUAL_STATUS : SCHEDULER_ACTUAL_FIELDS(ACTUAL_STATUS_TITLE)
     class ACTUAL_CONSUMABLES : SCHEDULER_ACTUAL_FIELDS(ACTUAL_CONSUMABLES_TITLE)
@@ -50,12 +50,25 @@
         /**
          * A getter rather than a stored list, so each read builds eleven new instances, and a
          * value or isEditable set on one list never shows up in another read's list.
+         *
+         * ACTUAL_STATUS is not among them; listOfActualFields can include it.
          */
-        val LIST_OF_ALL_ACTUAL_FIELDS: List<SCHEDULER_ACTUAL_FIELDS> get() {
-            return listOf(
+        val LIST_OF_ALL_ACTUAL_FIELDS: List<SCHEDULER_ACTUAL_FIELDS>
+            get() = listOfActualFields(includeStatus = false)
+
+        /**
+         * Builds new instances on every call, for the same reason as LIST_OF_ALL_ACTUAL_FIELDS.
+         *
+         * With includeStatus set, ACTUAL_STATUS stands where it is declared among the classes
+         * above, between ACTUAL_QUANTITY and ACTUAL_CONSUMABLES. Without it, the result holds the
+         * same fields in the same order as LIST_OF_ALL_ACTUAL_FIELDS.
+         */
+        fun listOfActualFields(includeStatus: Boolean): List<SCHEDULER_ACTUAL_FIELDS> {
+            return listOfNotNull(
                     ACTUAL_START_DATE(),
                     ACTUAL_END_DATE(),
                     ACTUAL_QUANTITY(),
+                    if (includeStatus) ACTUAL_STATUS() else null,
                     ACTUAL_CONSUMABLES(),
                     ACTUAL_DRILL_FEET_TO_ADVANCE(),
                     ACTUAL_BOLT_SIZE(),
